The salt caves fruit decorator has every tuning value fixed in code: the chance that a tree is decorated at all, the chance for each side of a trunk block, and how far above the base log the band of decorated trunk blocks reaches. Its codec also ignores whatever a configuration supplies. Anyone adjusting how densely salt cave trees carry fruit must recompile the mod. These three values should be settable per configuration, with out-of-range values rejected. A configuration that gives none of them must behave exactly as today and still resolve to the shared instance.

Right now the decorator is a singleton in every respect. The codec is `Codec.unit(() -> INSTANCE)`, so any configuration it reads, whatever fields it carries, decodes to the same object. The behaviour lives entirely in literals inside `m_214187_`. It needs a roll below `0.2f` to do anything. It keeps trunk positions whose `m_123342_` value is at most `2` above the first log's. It then places a block on a given side only when that side's own roll is at most `0.25f`. The constructor also passes `0.2f` to `super`, so the tree chance is written in two places that have to be kept in step by hand.

What I want is a decorator whose three numbers are fields. The codec reads them as optional entries and falls back to today's values. I considered keeping the unit codec and only adding a second constructor for code-side use. That would still leave configuration unable to express anything, and configuration is exactly where world generation gets tuned. A record codec with `optionalFieldOf` defaults is the natural fit for DFU. It also keeps the serialized shape compatible. The default-taking form of `optionalFieldOf` drops a field on encode when it equals the default, so encoding `INSTANCE` still produces an empty map, just as the unit codec did. An existing configuration with no fields keeps decoding successfully.

I pull the three defaults into public constants, `DEFAULT_TREE_CHANCE`, `DEFAULT_SIDE_CHANCE` and `DEFAULT_MAX_HEIGHT_ABOVE_BASE`, declared ahead of `INSTANCE`. The constructor comment already warns that `INSTANCE` is built before `codec` and `tdt` exist. These constants are compile-time constants with literal initialisers, so the no-argument constructor can delegate to the three-argument one without touching anything that is still unassigned. The three-argument constructor passes `treeChance` to `super`, so the value handed to the parent and the value used in the roll now come from one place.

The codec builds through a static factory `of` rather than the constructor. When all three decoded values equal the defaults, `of` hands back `INSTANCE`. Only a configuration that actually changes something gets a fresh decorator. That matters because the program elsewhere iterates over `INSTANCE` alongside its sibling decorators, and the header comment promises that plain configurations yield `INSTANCE`. Both should stay true for the unchanged case. I mend the header comment so it says the codec yields `INSTANCE` only when every value is at its default.

For validation, I read both chances with `Codec.floatRange(0.0f, 1.0f)`. A chance outside that range is meaningless. Above one, every roll passes; below zero, the tree check always returns early, and a side roll using `<=` never passes. The band uses `Codec.intRange(0, Integer.MAX_VALUE)`. A negative band would filter out even the first log itself, because its own difference is `0`. That is surely a mistake in the configuration, and failing the decode is kinder than silently producing bare trees. A band of `0` stays legal and means only logs level with the first one.

Inside `m_214187_` only the three literals change to `treeChance`, `maxHeightAboveBase` and `sideChance`. The comparison operators stay exactly as they are: `>=` for the early return, `<=` for the band, and `<=` for the side roll. The defaults therefore reproduce the current outcome roll for roll. The order of random draws is untouched, so a seeded world with the default configuration generates the same trees. The empty-list behaviour, where `logPlacements.get(0)` throws, is outside this task and stays as it is. The comment about it remains accurate. The filter comment's worked example assumed a fixed band of 2, so I reword it to say that holds under the default band.

Two examples. With the configuration `{}`, the decoded values are `0.2`, `0.25` and `2`, so `of` returns `INSTANCE`. A tree roll of `0.15` proceeds and one of `0.2` returns, exactly as before. With loweredY at 10, logs at 10, 11 and 12 pass and 13 does not. Now take `{"tree_chance": 0.5, "max_height_above_base": 0}`. Today the unit codec ignores both fields, so a roll of `0.3` returns early, and heights 10 to 12 would all be eligible. With the new fields a roll of `0.3` is below `0.5`, so the decorator proceeds. Only logs at y 10 pass the filter, and each side still passes on a roll of at most `0.25`.

Nothing else in the file needs to follow. `tdt` is still built from `codec` and registered in the static block under the same name. `m_6663_` still returns it, and the mod's registration of `SaltCavesFruitDecorator.tdt` compiles unchanged. The `codec` field keeps its declared type `Codec<SaltCavesFruitDecorator>`. The only new import is `RecordCodecBuilder` from DFU, which the file already depends on through `Codec`.

A test should pin down several things. Decoding an empty map yields the very same `INSTANCE`. Encoding `INSTANCE` produces an empty map. Decoding a map with a changed `side_chance` yields a different decorator with that value. A `tree_chance` of `1.5` or a `max_height_above_base` of `-1` fails to decode. Running the default decorator against a seeded random and a fixed log list should place blocks at the same positions as before.

@@ -1,13 +1,16 @@
 /*
  * Registers a tree decorator type named "salt_caves_tree_fruit_decorator" during class loading,
- * and writes Blocks.f_50016_ states next to trunk positions near the first log. The codec always
- * yields INSTANCE, tdt is built from that codec and registered in the static block, and m_6663_
- * hands back that same tdt. m_214187_ needs one roll below 0.2f before doing anything, then tries
- * every horizontal direction of each qualifying trunk position with its own roll against 0.25f.
+ * and writes Blocks.f_50016_ states next to trunk positions near the first log. The codec reads
+ * the optional fields "tree_chance", "side_chance" and "max_height_above_base" and yields INSTANCE
+ * when all of them are at their defaults, tdt is built from that codec and registered in the
+ * static block, and m_6663_ hands back that same tdt. m_214187_ needs one roll below treeChance
+ * (0.2f by default) before doing anything, then tries every horizontal direction of each
+ * qualifying trunk position with its own roll against sideChance (0.25f by default).
  */
 package net.mcreator.conradscrittersoverflow.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,8 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaltCavesFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_TREE_CHANCE = 0.2f;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
     public static final SaltCavesFruitDecorator INSTANCE = new SaltCavesFruitDecorator();
-    public static Codec<SaltCavesFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<SaltCavesFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+                    .forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+                    .forGetter(decorator -> decorator.maxHeightAboveBase)
+    ).apply(instance, SaltCavesFruitDecorator::of));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
     static {
@@ -36,8 +49,31 @@
      * INSTANCE is built here before codec and tdt are assigned, so the constructor must not depend
      * on them.
      */
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public SaltCavesFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public SaltCavesFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
+    }
+
+    /**
+     * Hands back INSTANCE when every value matches the defaults, so plain configurations keep
+     * resolving to the shared decorator.
+     */
+    public static SaltCavesFruitDecorator of(float treeChance, float sideChance, int maxHeightAboveBase) {
+        if (treeChance == DEFAULT_TREE_CHANCE && sideChance == DEFAULT_SIDE_CHANCE
+                && maxHeightAboveBase == DEFAULT_MAX_HEIGHT_ABOVE_BASE) {
+            return INSTANCE;
+        }
+        return new SaltCavesFruitDecorator(treeChance, sideChance, maxHeightAboveBase);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -47,8 +83,8 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource rand = context.m_226067_();
-        // Rolls of 0.2f and above return at once and leave the tree unchanged.
-        if (rand.m_188501_() >= 0.2f) {
+        // Rolls of treeChance and above return at once and leave the tree unchanged.
+        if (rand.m_188501_() >= treeChance) {
             return;
         }
 
@@ -56,13 +92,14 @@
         // loweredY comes from the first log position alone, so an empty log list throws
         // IndexOutOfBoundsException here.
         int loweredY = logPlacements.get(0).m_123342_();
-        // The filter passes positions whose m_123342_ value is no more than 2 above loweredY. For
-        // example, with loweredY at 10, values 10, 11 and 12 pass but 13 does not.
+        // The filter passes positions whose m_123342_ value is no more than maxHeightAboveBase
+        // above loweredY. For example, with the default of 2 and loweredY at 10, values 10, 11 and
+        // 12 pass but 13 does not.
         logPlacements.stream()
-                .filter(pos -> pos.m_123342_() - loweredY <= 2)
+                .filter(pos -> pos.m_123342_() - loweredY <= maxHeightAboveBase)
                 .forEach(trunkPos -> {
                     for (Direction facing : Direction.Plane.HORIZONTAL) {
-                        if (rand.m_188501_() <= 0.25f) {
+                        if (rand.m_188501_() <= sideChance) {
                             Direction opposite = facing.m_122424_();
                             // The offset uses the opposite direction's m_122429_ and m_122431_
                             // with 0 in the middle, so the block goes on the far side from facing.
